Role reports (role creation, role login and level-up) are fire-and-forget today. When the request fails, for example because the player is offline or the server cannot be reached, the report is written to the debug log and then lost. The server never learns of that role or level. Nothing keeps such reports and nothing sends them again.

Reports that get no answer should be kept, including across an app restart, and sent once more when the server is reachable again. The SDK also needs a way to trigger that resend itself. Reports the server does answer must go out exactly as they do now.

Today the three role calls, apiRoleCreate, apiRoleLogin and apiRoleLevel, all go through roleReport. It builds the form fields with params, hands them to post, and supplies an anonymous ApiCallBack that only logs the result. postTo turns every transport failure into onFinish(""). For a role report that "" is logged as "role_login result: " and then dropped. The method's own comment says so: a failed report is neither retried nor passed to the caller. These calls have no callback parameter, so the game cannot notice the loss and cannot repeat the call. A role created while the connection drops never reaches the server, and nothing ever tries again.

What I want is a small outbox for role reports. It lives in this client, because this is the only place that knows a report failed. A report whose answer is empty is kept. Kept reports are sent again later, oldest first. The SDK also gets a public entry point to push them out, for instance after connectivity returns. Only an empty answer counts as undelivered. That covers the "" from onError and also an empty body. A non-empty answer means the server received the request, whatever its code says, and sending a rejected report again would just be rejected again.

The kept reports have to survive a restart. Otherwise the most common case is lost as well: a player offline for a while who then closes the game. The file already reaches the application context through GameSdkImpl.getInstance().mApplicationContext, so a private SharedPreferences file is the natural store. The pending list is a JSONArray of objects shaped {"name", "fields"}, saved as its JSON text. This is a new local format that nothing else reads. The request itself does not change: a resent report carries the same fields and goes to the same "sdk/<name>" endpoint as the first attempt.

There is one trap in what gets stored. post changes the map in place and adds game_id, channel_id and device_id. So roleReport now builds the fields with params first, and a new sendRoleReport copies them into a JSONObject before calling post. The stored fields are only the report's own ones. On resend, post adds the common fields again from the current config and device, which is the same thing it does for a fresh report.

Turning the stored fields back into a map needs exactly the loop apiPayNotify already runs over mapInfoJson: iterate the keys and put optString of each. I move that loop into a small static helper, fieldsOf, placed next to params, and use it in both places. apiPayNotify keeps its behaviour. A parse failure is still caught and logged with the same "apiPayNotify map error" text, and the request still goes out with an empty map. Numbers and booleans are still sent as their string form, so the comment above the loop stays true.

Next is when to resend. One option is hooking into postTo's onResponse so that any successful call flushes the queue. I prefer to keep this within the role reports. A fresh role report that gets a non-empty answer triggers a resend of everything pending, because that answer shows the server is reachable. The public method does the same thing on demand. A resent report that succeeds does not trigger another flush. Without that rule, a mix of successes and failures could keep sending the queue round by itself. The boolean resend argument on sendRoleReport carries that distinction.

The flush takes the whole pending array under the lock, replaces it with an empty one and saves that, and only then sends each entry outside the lock. Any entry that fails again comes back through the same empty-answer path and is added anew at the end. Entries without a name or without a fields object are skipped, so a malformed stored value cannot break the loop. If the saved text cannot be parsed at all, loading logs it and starts from an empty list.

Size needs a bound, because a device can stay offline for a long time and level-ups are frequent. I cap the list at 50 entries and drop the oldest when a new one would exceed that. For a level report the newest entry is the one that matters most anyway.

Threading needs care. The OkHttpUtils callbacks run on the main thread, but the role calls may come from the game's own threads, and the public retry can be called from anywhere. All reads and writes of the pending array go through a single lock object. Since ApiClient is a process-wide singleton, instance fields are fine for this. Saving uses apply(), so the write does not block the main thread. Only the first lazy load reads the preferences file.

Take an offline role_login as an example. Under the present lines, onError leads to onFinish(""), the log shows "role_login result: ", and nothing else happens; the report is gone. Under the new lines, the same "" causes {"name":"role_login","fields":{"user_id":…,"role_id":…,…}} to be appended to the pending list and saved, so the count becomes 1. Later a role_level report gets a non-empty JSON answer. Because that report is fresh, the flush runs: the list is emptied and saved, role_login is posted again to "sdk/role_login", and post adds game_id, channel_id and device_id. If that resend answers, nothing more happens. If it gets "" again, the report is kept again, with no immediate further attempt.

A second example concerns the cap. Suppose there are already 50 entries and a role_level report fails. The entry at index 0 is removed and the new one is put at the end, so the length stays 50.

The public surface grows by two methods: retryPendingRoleReports, and a count of pending reports that tests and the SDK can use. No existing signature changes, so every current call still compiles and gets what it gets today. The file header, the class comment and the comment on the role calls all need a sentence about the outbox. The comment on roleReport was false after this change and is rewritten. The remark that name must be final moves to sendRoleReport, since that is where the anonymous callback now lives.

A test against the stand-in server should pin down several things. A role report sent to an unreachable base URL leaves one pending entry, and that entry holds no game_id. After baseUrl is pointed back at the server, the next role report delivers both. A resent report that fails again is kept exactly once. The list never exceeds 50 entries and drops the oldest first. A restarted client reads the saved list. Finally, apiPayNotify with non-JSON text still posts an empty form.

@@ -5,11 +5,13 @@
  * through OkHttpUtils, passing the raw text, or "" on error, to the ApiCallBack. apiCheckStatus
  * goes further and parses and decrypts the reply into a ResultInfo. saveDataInDB turns decrypted
  * login data into the Session shared by AldUserInitData and AldTempData. baseUrl is static state
- * read again on every request.
+ * read again on every request. Role reports that get no answer are kept in the app's preferences
+ * and sent again after a later role report is answered, or when retryPendingRoleReports is called.
  */
 package com.cybenia.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +55,8 @@
  * Client of the SDK account server. Every call is a form POST to baseUrl + "sdk/<name>" with the
  * arguments plus game_id, channel_id and device_id. The answer is {"code", "msg", "data"}, data
  * encrypted as {"d", "ts"} (see decryptResponseResult). onFinish runs on the main thread and gets
- * "" when the request fails.
+ * "" when the request fails. Role reports have no callback; those that get no answer are kept and
+ * sent again later.
  */
 public class ApiClient {
     /**
@@ -63,6 +67,29 @@
      * The one instance, created lazily by getInstance and kept for the life of the process.
      */
     private static ApiClient apiClient;
+    /**
+     * Preferences file that holds role reports which got no answer.
+     */
+    private static final String PENDING_PREFS = "cybenia_api_pending";
+    /**
+     * Key of the pending role reports, saved as the JSON text of an array of {"name", "fields"}.
+     */
+    private static final String PENDING_ROLE_REPORTS = "role_reports";
+    /**
+     * At most this many undelivered role reports are kept; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_ROLE_REPORTS = 50;
+
+    /**
+     * Guards pendingRoleReports, which is touched from the main thread (answers) and from any
+     * thread that makes a role report or asks for a resend.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Undelivered role reports in the order they were kept. Loaded from the preferences on first
+     * use; only read or written while holding pendingLock.
+     */
+    private JSONArray pendingRoleReports;
 
     /**
      * apiSendEmail sends the constant name as the type field, so renaming a constant changes what
@@ -351,17 +378,13 @@
     public void apiPayNotify(String notifyUrl, String mapInfoJson, ApiCallBack callBack) {
         // optString turns each value into text, so numbers and booleans in mapInfoJson are sent as
         // their string form.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params;
         try {
-            JSONObject mapInfo = new JSONObject(mapInfoJson);
-            Iterator<String> keys = mapInfo.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                params.put(key, mapInfo.optString(key));
-            }
+            params = fieldsOf(new JSONObject(mapInfoJson));
         } catch (JSONException e) {
             // When the JSON cannot be parsed, the request still goes out, with no fields.
             FLogger.d("apiPayNotify map error: " + e.getMessage());
+            params = new HashMap<>();
         }
         // Goes through postTo rather than post, so the target is the full notifyUrl and no
         // game_id, channel_id or device_id is added.
@@ -414,7 +437,8 @@
     }
 
     /**
-     * The three role reports share roleReport and differ only in the endpoint name.
+     * The three role reports share roleReport and differ only in the endpoint name. None of them
+     * has a callback; a report that gets no answer is kept and sent again later (see roleReport).
      */
     public void apiRoleCreate(String userId, RoleData roleData) {
         roleReport("role_create", userId, roleData);
@@ -429,11 +453,12 @@
     }
 
     /**
-     * The answer is only logged, so a failed report ("") is neither retried nor passed to the
-     * caller. name is final because the anonymous callback reads it.
-     */
-    private void roleReport(final String name, String userId, RoleData roleData) {
-        post(name, params("user_id", userId,
+     * The answer is only logged and never passed to the caller. A report that gets no answer ("")
+     * is kept, also across restarts, and sent again after the next fresh role report that is
+     * answered, or when retryPendingRoleReports is called.
+     */
+    private void roleReport(String name, String userId, RoleData roleData) {
+        Map<String, String> fields = params("user_id", userId,
                 "role_id", roleData.getRoleId(),
                 "uid", roleData.getUid(),
                 "role_name", roleData.getRoleName(),
@@ -441,13 +466,123 @@
                 "server_id", roleData.getServerId(),
                 "server_name", roleData.getServerName(),
                 "balance", roleData.getBalance(),
-                "vip_level", roleData.getVipLevel()),
-                new ApiCallBack() {
-                    @Override
-                    public void onFinish(String result) {
-                        FLogger.d(name + " result: " + result);
-                    }
-                });
+                "vip_level", roleData.getVipLevel());
+        sendRoleReport(name, fields, false);
+    }
+
+    /**
+     * Posts one role report. An empty answer keeps the report for later. A fresh report that is
+     * answered sends the kept ones again; a resent one does not, so a failing list is not sent
+     * round again by itself. name and resend are final because the anonymous callback reads them.
+     */
+    private void sendRoleReport(final String name, Map<String, String> fields, final boolean resend) {
+        // post changes the map in place, so the report's own fields are copied before it runs and
+        // the common fields are added again from the current config when the report is resent.
+        final JSONObject report = new JSONObject();
+        try {
+            report.put("name", name);
+            report.put("fields", new JSONObject(fields));
+        } catch (JSONException e) {
+            FLogger.d("role report copy error: " + e.getMessage());
+        }
+        post(name, fields, new ApiCallBack() {
+            @Override
+            public void onFinish(String result) {
+                FLogger.d(name + " result: " + result);
+                if (TextUtils.isEmpty(result)) {
+                    // No answer: the server may never have seen the report, so keep it.
+                    addPendingRoleReport(report);
+                } else if (!resend) {
+                    // Any answer shows the server is reachable; a non-zero code is not retried,
+                    // since the same fields would be refused again.
+                    retryPendingRoleReports();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every kept role report again, oldest first, and forgets them. Reports that again get
+     * no answer are kept anew at the end of the list. Safe to call from any thread, for example
+     * when the network comes back.
+     */
+    public void retryPendingRoleReports() {
+        JSONArray pending;
+        synchronized (pendingLock) {
+            pending = pendingRoleReports();
+            if (pending.length() == 0) {
+                return;
+            }
+            pendingRoleReports = new JSONArray();
+            savePendingRoleReports(pendingRoleReports);
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject report = pending.optJSONObject(i);
+            if (report == null) {
+                continue;
+            }
+            String name = report.optString("name");
+            JSONObject fields = report.optJSONObject("fields");
+            // An entry without a name or fields cannot be sent and is dropped.
+            if (TextUtils.isEmpty(name) || fields == null) {
+                continue;
+            }
+            sendRoleReport(name, fieldsOf(fields), true);
+        }
+    }
+
+    /**
+     * How many role reports are waiting to be sent again.
+     */
+    public int pendingRoleReportCount() {
+        synchronized (pendingLock) {
+            return pendingRoleReports().length();
+        }
+    }
+
+    /**
+     * Keeps one undelivered report, dropping the oldest when the list is full, and saves the list.
+     */
+    private void addPendingRoleReport(JSONObject report) {
+        synchronized (pendingLock) {
+            JSONArray pending = pendingRoleReports();
+            while (pending.length() >= MAX_PENDING_ROLE_REPORTS) {
+                pending.remove(0);
+            }
+            pending.put(report);
+            savePendingRoleReports(pending);
+        }
+    }
+
+    /**
+     * The kept reports, read from the preferences on first use. Saved text that cannot be parsed
+     * is logged and treated as an empty list. Callers hold pendingLock.
+     */
+    private JSONArray pendingRoleReports() {
+        if (pendingRoleReports == null) {
+            pendingRoleReports = new JSONArray();
+            String saved = pendingPreferences().getString(PENDING_ROLE_REPORTS, null);
+            if (saved != null) {
+                try {
+                    pendingRoleReports = new JSONArray(saved);
+                } catch (JSONException e) {
+                    FLogger.d("pending role reports error: " + e.getMessage());
+                }
+            }
+        }
+        return pendingRoleReports;
+    }
+
+    /**
+     * Writes the list in the background with apply, so an answer on the main thread does not wait
+     * for the disk. Callers hold pendingLock.
+     */
+    private void savePendingRoleReports(JSONArray pending) {
+        pendingPreferences().edit().putString(PENDING_ROLE_REPORTS, pending.toString()).apply();
+    }
+
+    private SharedPreferences pendingPreferences() {
+        return GameSdkImpl.getInstance().mApplicationContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -462,6 +597,20 @@
             params.put(namesAndValues[i], namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Form fields from the members of a JSON object; optString turns each value into text, so
+     * numbers and booleans become their string form.
+     */
+    private static Map<String, String> fieldsOf(JSONObject object) {
+        Map<String, String> fields = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            fields.put(key, object.optString(key));
+        }
+        return fields;
     }
 
     /**
